The catalog screen gives no sign that anything is happening while a page loads. On a slow connection the user stares at a blank or stale WebView and cannot tell a slow page from a dead one. When a page fails to load, nothing in the app says so; the user only sees whatever the WebView shows by default. I'd like the screen to show a busy indicator from the moment a page, including a followed link or a back step, starts loading until it finishes. A failed load should stop that indicator and tell the user briefly why the page could not be shown.

Right now onCreate sets up the WebView, loads the selected catalog URL and installs MyWebViewClient. That client does two things: it keeps followed links inside the view through shouldOverrideUrlLoading, and it lets the back key walk the history in shouldOverrideKeyEvent. It does not override any of the page lifecycle callbacks. So the activity never learns when a load starts, ends or fails, and it has nothing to tell the user. Every navigation path here, whether it is the first load, a tapped link or goBack, ends in a network fetch with no feedback.

The least intrusive indicator is the window's own indeterminate progress feature. It needs no layout change. R.layout.catalog_search stays as it is, and I do not have to add a view to it or look one up by id. The feature has to be requested with requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView. That call goes right after super.onCreate, where a comment will state the ordering rule so nobody moves it below the layout inflation later. After that, Activity.setProgressBarIndeterminateVisibility toggles the spinner. Because MyWebViewClient is a non-static inner class, it can call that method on CatalogSearch.this directly.

I also considered a WebChromeClient with onProgressChanged for a determinate bar. That would need a second client object and some place in the layout or the title to show a percentage. The spinner answers the real question, "is it still working", and it fits into the client the file already has. The error report uses a Toast built on getApplicationContext(), the same way every lifecycle callback in this class already shows its toasts, so it matches the screen's existing style.

The client gets three overrides. onPageStarted turns the spinner on; it needs android.graphics.Bitmap for its favicon parameter. onPageFinished turns it off. onReceivedError, in the four-argument form that takes errorCode, description and failingUrl, turns the spinner off and shows a toast with the description. I use that form because WebView reports main-frame failures through it. Failed sub-resources such as a missing image would otherwise spam the user. Each override calls through to super, so the default WebViewClient behaviour stays intact. Two new imports are needed, Bitmap and Window. The class header comment also gets a sentence about the indicator and the error toast, so it keeps describing what the screen does.

Take the first load on a slow network. Today the WebView sits blank after setContentView, and nothing signals progress until the catalog page paints. With the new lines, onPageStarted fires for ga.getSelectedCatelog(), the spinner shows, and it disappears in onPageFinished. A tapped link behaves the same way, because shouldOverrideUrlLoading calls view.loadUrl(url), which raises onPageStarted again. A back press that reaches view.goBack() in shouldOverrideKeyEvent does too.

Now take the case where the device is offline. Today loadUrl fails quietly from the app's point of view, and the user sees only the WebView's default error page. With the new lines, onReceivedError hides the spinner and shows "Could not load page: " followed by the description WebView supplies. WebView usually still calls onPageFinished for the failed URL afterwards. Hiding the spinner a second time is harmless, so I don't need to track any state between the two callbacks.

There are some edge cases. If the user leaves the activity during a load, the spinner belongs to this activity's window, so it leaves with it. When the load completes, onPageFinished hides it anyway. Redirects can produce more than one onPageStarted before a single onPageFinished. Since visibility is a boolean rather than a counter, the final onPageFinished still clears it. On themes without a title or action bar, the indicator may have nowhere to draw. That probably holds for whatever theme the manifest assigns, and it still has to be checked. In that case the feature simply shows nothing, and the error toast still works. Nothing that callers depend on changes. Home still starts the activity by class, and the forHomeTab handling in onResume is untouched.

A test should pin down three things. After onPageStarted on the installed client, the activity's progress indicator should be visible. After onPageFinished it should be hidden. Calling onReceivedError with a sample description should hide the indicator and post a toast whose text begins with "Could not load page: " and ends with that description.

@@ -2,17 +2,21 @@
  * Shows the selected-catalog URL from the shared Global_Application in a WebView, keeps followed
  * links inside it and lets the back key walk its history, while the Back button leaves the
  * activity. Each resume reads and clears the static forHomeTab flag and starts Home when it was
- * set. Each lifecycle callback shows a toast naming it.
+ * set. Each lifecycle callback shows a toast naming it. While a page loads, the window's
+ * indeterminate progress indicator spins, and a failed page load stops it and shows a toast
+ * with the reason.
  */
 package com.brivizo.klein;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -27,6 +31,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v("TAG", "IN catelog Search");
 		super.onCreate(savedInstanceState);
+		// The progress feature must be requested before setContentView, or the window rejects it.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.catalog_search);
 
 		// The cast only succeeds when Global_Application is the application class this app runs
@@ -59,6 +65,30 @@
 	}
 
 	public class MyWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every load, including followed links and back steps, passes through here.
+			CatalogSearch.this.setProgressBarIndeterminateVisibility(true);
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			CatalogSearch.this.setProgressBarIndeterminateVisibility(false);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// This form reports main-frame failures only, so failed images or scripts stay quiet.
+			Log.i("catelog Search Website", "load failed " + errorCode + " " + failingUrl);
+			CatalogSearch.this.setProgressBarIndeterminateVisibility(false);
+			Toast.makeText(getApplicationContext(), "Could not load page: " + description,
+					Toast.LENGTH_LONG).show();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
